The failed-auction panel goes away only when someone taps it or when the crow finishes its five-second flight. Room code can take down the success panel but has no such means for the failure panel, so it can linger over whatever comes next. Let callers dismiss it at any time, harmlessly if it is not up. An early dismissal, taps included, should also end the crow's flight.

The two result panels are not symmetrical. The success panel stays until hideAuctionSuccess is called, while the failure panel leaves on its own terms: the crow's animator runs for 5000 ms and its end action fades mLayoutAuctionFailed, or a tap fades it sooner. A screen that wants to move on, for instance because another auction begins, has nothing to call. The tap path also does only half the job, because it fades the panel and leaves the flight running with its end action still armed.

Take a tap two seconds after the flight starts. At present the panel begins to fade at 2 s, the crow's animator carries on unseen to 5 s, and then fadeOut is called a second time on a panel that was already dismissed. With the new method the same tap cancels the animator at 2 s and starts one fade, and nothing further happens at 5 s. If the flight is left alone, the end action still fades the panel after the full 5000 ms, as it does now.

I want one public method, hideAuctionFail, named to match hideAuctionSuccess, and I want the tap to go through it so both early exits behave the same. Merely exposing the existing fadeOut call would be shorter, but it would hand the leftover end action to every caller. Cancelling is the right tool because ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled. I leave the natural end calling fadeOut directly: there is no flight left to cancel there, and cancelling an animator from inside its own end callback gains nothing.

Cancelling has a visible side effect: the crow would freeze wherever it happened to be. So I stop its frame animation and make it invisible straight away, which means that on a tap it now vanishes at once instead of flying on through the fade. The next showAuctionFail has to make it visible and start its frames again, and the comment records that dependency. A caller may also ask for dismissal when no failure is showing. Fading a hidden panel could make it flash, depending on how ViewAnimUtils.fadeOut begins, so the method returns unless the panel is VISIBLE. That check comes before the cancel, so a call that does nothing leaves the flight and its end action intact. It relies on fadeIn probably setting visibility immediately, which still has to be checked.

Clicks reach this view through onViewClicked from a separate listener, so its signature stays put and the case for R.id.layout_auction_failed stays inside the existing try block. The class comment and the comment on the tap both describe the old behaviour and need rewording. A test should show a failure, dismiss it midway, and check that the crow is invisible and that no second fade comes once five seconds have passed. It should also call the method with the panel hidden and find its visibility unchanged, and show a second failure after an early dismissal to see the crow fly again.

@@ -5,7 +5,7 @@
  * flies across. ButterKnife fills the view fields through RoomAuctionEffectView_ViewBinding when
  * the constructor runs, so every show method needs that binding to have run. The success panel
  * stays up until hideAuctionSuccess is called. The failure panel fades out when the crow's flight
- * ends or when it is tapped.
+ * ends, when it is tapped or when hideAuctionFail is called.
  */
 package com.renverio.renverio.module.room.ui.view;
 
@@ -169,16 +169,36 @@
                 .start();
     }
 
+    /*
+     * 隐藏拍卖失败图
+     * */
+    public void hideAuctionFail() {
+        // Callers may ask for this when no failure is showing; a hidden panel is left alone rather
+        // than faded.
+        if (mLayoutAuctionFailed.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // Cancelling also drops the end action set in showAuctionFail, so the panel is faded only
+        // once, by the call below.
+        mIvAuctionFailCrow.animate().cancel();
+        ((AnimationDrawable) mIvAuctionFailCrow.getDrawable()).stop();
+        // The cancelled crow would otherwise hang still in mid-flight; showAuctionFail makes it
+        // visible again.
+        mIvAuctionFailCrow.setVisibility(INVISIBLE);
+
+        ViewAnimUtils.fadeOut(mLayoutAuctionFailed);
+    }
+
 
     public void onViewClicked(View view) {
         // An Exception thrown while handling the click is logged both to LogUtil and to AppLogger
         // under the tag Live instead of propagating.
         try {
             switch (view.getId()) {
-                // Tapping the failure panel dismisses it early; the crow's end action still calls
-                // fadeOut on it when the flight ends.
+                // Tapping the failure panel dismisses it early and ends the crow's flight with it.
                 case R.id.layout_auction_failed: {
-                    ViewAnimUtils.fadeOut(mLayoutAuctionFailed);
+                    hideAuctionFail();
                     break;
                 }
             }
